When something goes wrong while the scrolling text screen loads its two texts, everything after that point is lost. A failure in the first text also drops the second, and the scroll length is never updated for the lines that did load, so the screen can close before they have gone past. A player name containing a dollar sign can cause such a failure, and a backslash in a name is swallowed. Each text should load independently, the scroll length should match the loaded lines, and names should appear exactly as they are.

The loading in initWidgets sits in a single try block. Inside it the first resource is read and wrapped, then eight blank separators are added, then the second resource is read, and only at the very end is contentHeight computed as lines.size() * 12. One catch at the bottom logs whatever goes wrong. Any exception therefore jumps over all the work that remains, not just the work that failed.

Two things are lost that way. The first is the other text: if the first resource cannot be opened or breaks halfway, the second one is never attempted, although nothing about it is wrong. The second is the height. The lines already collected stay in the list, but contentHeight keeps its previous value, which for a fresh screen is 0. The comment beside that assignment says the height feeds the close threshold in onTick, so a list with real content and a height of 0 probably makes the screen close long before the content has scrolled past.

The damage also lasts. The list is created before the try, and the whole block is guarded by lines == null, so a later call to initWidgets on the same screen finds a non-null list and does nothing. Whatever the first call leaves behind is what the screen shows until it goes away. I want to keep that rule, because rebuilding on every call is not needed, but it means the first call has to leave a consistent state.

There is also a trigger in the code itself. Both loops call replaceAll with the session's name as the second argument. That argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. So an unusual but otherwise harmless name can abort the load, or be printed wrongly with no error at all.

Take the name a$b and a line that matches the pattern. Today replaceAll finds a dollar sign followed by a letter, which is not a valid group reference, and throws IllegalArgumentException. If that happens in the first text, reading stops there, the second text is skipped and contentHeight stays 0. With the name a\b nothing is thrown, but the line shows ab. Once the name goes through Matcher.quoteReplacement, the same lines contain a$b and a\b, and loading carries on.

As a second example, suppose the first text yields 300 list entries and the second resource then fails to open. Today the list holds 308 entries, because the eight separators are added before the second open, and contentHeight is still 0. In the new form the first text's 300 entries stay, the gap is not added because the second reader never opens, and contentHeight becomes 3600. That is exactly the 12 pixels per line the comment promises.

The fix I settle on gives each resource its own try block with its own catch, and moves the height calculation below both. Each reader is declared in a try-with-resources header. That matters here because today reader.close() runs only when the loop finishes normally, so a failed read leaves the stream open. The file already uses the diamond operator, so this language level is available. It also keeps the loop bodies at their present depth, and a failure while closing the first reader no longer costs us the second text.

The smallest alternative is to leave the single try alone and put the height calculation in a finally block. That would repair the length but still throw away the second text whenever the first one fails, so it solves only half of the problem. Quoting the name alone is also too narrow: it removes one cause, while a missing or unreadable resource would still give the same result. Catching exceptions around each line would go further than I want, since a stream that has failed once is unlikely to recover, and it could fill the log.

The gap needs a decision. I keep the eight separators, but they go inside the second block, after its reader has opened. If the second resource is missing, no empty stretch trails the first text. If the first text fails and the second works, the gap still comes before the second text. That costs 96 pixels of blank scroll, which is harmless, and it is what an empty first resource gives today. If neither opens, the list is empty and the height is 0, as it is now.

Separator and marker have to move out of the first try, because both texts use the separator. They are only a table lookup and a string concatenation, so I don't expect them to fail. The line variable now belongs to each block, so the second loop declares its own. The name substitution appears in both loops and needs the same quoting, so I put it in one small private method. The other replaceAll in the second loop takes its replacement from a fixed table. I leave it as it stands, since its text might rely on the replacement syntax.

When both texts load and the name has no special characters, the list has the same entries in the same order, the random lengths come from the same seed, and the height is the same. A caller can notice a difference only on failure or with such characters in the name: on failure the error can now be logged twice, once per text, with the same message. SubtypeBlockItem keeps a field of this type, and no signature it might use changes. The comment above the guard says the height keeps its previous value after a failure, which stops being true, so I rewrite it.

A test should pin down the failure cases: a first resource that throws partway while the second is intact, a second resource that cannot be opened, and both of them failing. In each case contentHeight must equal twelve times the size of the list, and the lines of the healthy text must be present. A further case should use names containing a dollar sign and a backslash in both texts and expect them literally. A normal load should be compared entry by entry with today's list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of wrapped text lines from two resources once, then draws them scrolling upward
  * over a fading, tiled background with a title image and a blended overlay on top. initWidgets
- * fills lines and contentHeight, renderWidgets turns ticks plus partialTicks into scroll offsets
+ * fills lines, taking whatever each resource yields even if the other one fails, and then sets
+ * contentHeight, renderWidgets turns ticks plus partialTicks into scroll offsets
  * and brightness, and onTick advances ticks and closes the screen once the scroll has gone past
  * the content. Escape also closes it, and both ways go through closeScreen, which sends a RESPAWN
  * packet and clears the active screen.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
 
 import org.apache.commons.io.Charsets;
 import org.apache.logging.log4j.LogManager;
@@ -44,31 +46,25 @@
     @Override
     public final void initWidgets()
     {
-        // The list is built only on the first call, so later calls keep it; if reading fails
-        // partway, the exception is logged, lines added so far stay, and contentHeight keeps its
-        // previous value.
+        // The list is built only on the first call, so later calls keep it. The two texts are read
+        // separately: if one fails partway, the exception is logged, its lines added so far stay,
+        // and the other text is still read.
         if(lines == null)
         {
             lines=new ArrayList<>();
-            try
-            {
-                String separator=LocalizedStrings.strings[29];
-                // Each occurrence of this exact sequence (separator plus four format codes) is
-                // replaced in the inner loop below.
-                String marker=separator + ChatFormat.WHITE + ChatFormat.OBFUSCATED + ChatFormat.GREEN + ChatFormat.AQUA;
-                GameClient client;
-                BufferedReader reader=new BufferedReader(new InputStreamReader((client=game).chunkLoader.play(new ResourceLocation(StringTable3.strings[224])).getStream(),Charsets.UTF_8));
+            String separator=LocalizedStrings.strings[29];
+            // Each occurrence of this exact sequence (separator plus four format codes) is
+            // replaced in the inner loop below.
+            String marker=separator + ChatFormat.WHITE + ChatFormat.OBFUSCATED + ChatFormat.GREEN + ChatFormat.AQUA;
+            try(BufferedReader reader=new BufferedReader(new InputStreamReader(game.chunkLoader.play(new ResourceLocation(StringTable3.strings[224])).getStream(),Charsets.UTF_8)))
+            {
                 // The fixed seed makes the scrambled segment lengths come out the same every time
                 // the list is built.
                 Random random=new Random(8124371L);
                 String line;
                 while((line=reader.readLine()) != null)
                 {
-                    GameClient lineClient;
-                    AuthSession session;
-                    // replaceAll treats its first argument as a regular expression; matches become
-                    // the session's name.
-                    String line2=line.replaceAll(LangKeys.stringTable[1008],(session=(lineClient=game).sessionService).name);
+                    String line2=insertSessionName(line);
                     String prefix;
                     String postfix;
                     // swap every marker for a scrambled segment of random length
@@ -87,36 +83,48 @@
                     lines.addAll(game.fontRenderer.splitLines(line2,274));
                     lines.add(separator);
                 }
-                reader.close();
-
-                // Eight blank separator lines leave a gap between the two texts.
+            }
+            catch(Exception ex)
+            {
+                logger.error(LangKeys.stringTable[1009],ex);
+            }
+
+            try(BufferedReader reader=new BufferedReader(new InputStreamReader(game.chunkLoader.play(new ResourceLocation(LangKeys.stringTable[1007])).getStream(),Charsets.UTF_8)))
+            {
+                // Eight blank separator lines leave a gap between the two texts. They are added
+                // only once the second text is open, so no gap trails the first one without it.
                 for(int i=0; i < 8; ++i)
                 {
                     lines.add(separator);
                 }
 
-                GameClient secondClient;
-                reader=new BufferedReader(new InputStreamReader((secondClient=game).chunkLoader.play(new ResourceLocation(LangKeys.stringTable[1007])).getStream(),Charsets.UTF_8));
+                String line;
                 while((line=reader.readLine()) != null)
                 {
-                    GameClient lineClient;
-                    AuthSession session;
-                    line=line.replaceAll(LangKeys.stringTable[1008],(session=(lineClient=game).sessionService).name);
+                    line=insertSessionName(line);
                     line=line.replaceAll(LocalizedStrings.strings[841],ApiStrings.strings[706]);
                     lines.addAll(game.fontRenderer.splitLines(line,274));
                     lines.add(separator);
                 }
-                reader.close();
-
-                // Each line takes 12 pixels, matching the posY step in renderWidgets and feeding
-                // the close threshold in onTick.
-                contentHeight=lines.size() * 12;
             }
             catch(Exception ex)
             {
                 logger.error(LangKeys.stringTable[1009],ex);
             }
-        }
+
+            // Each line takes 12 pixels, matching the posY step in renderWidgets and feeding
+            // the close threshold in onTick. It is set after both reads, failed or not, so that
+            // it always covers every line in the list.
+            contentHeight=lines.size() * 12;
+        }
+    }
+
+    private String insertSessionName(String line)
+    {
+        // replaceAll treats its first argument as a regular expression; matches become the
+        // session's name. The name is quoted because a dollar sign or backslash would otherwise
+        // be read as replacement syntax.
+        return line.replaceAll(LangKeys.stringTable[1008],Matcher.quoteReplacement(game.sessionService.name));
     }
 
     @Override
